The conversation screen never picks up a reply from the other person on its own. It only does so after a manual pull-down or after the user sends something. While the screen is in front and showing the latest messages, it should check the server for new messages now and then.

The screen already has a periodic timer. `initView` schedules a `TimerTask` at 20 s, repeating every 20 s. `onResume` schedules a fresh one at 15 s, repeating every 10 s, after `onPause` has cancelled and nulled both. Both `run()` bodies are empty, so the ticks do nothing. Today the latest messages reload only on a pull-down before the first successful load or while the list is empty, from the reload button, or from a successful send through `refreshMsgData()`. An incoming reply stays invisible while the user just sits and waits.

I want each tick to call `refreshMsgData()`. It already builds the right `getMessages` request, with `start` set to the last shown id (or "1" when the list is empty), and hands the answer to `getMessageListener`. That listener replaces the list and the stored copy only when the server returns rows.

`TimerTask.run` executes on the timer's thread. `refreshMsgData` reads `personMessageDatas`, which the Volley listeners change on the main thread, so I post the call with `runOnUiThread`. I do not add a separate polling mechanism such as a Handler, because the Timer lifecycle in `onPause` and `onResume` is already in place.

Two guards are needed. The first is `isSendMessage`. While a send is pending, its success path calls `refreshMsgData` itself, so a poll then would only duplicate that request. The second is `page == 1`. `refreshMoreData` raises `page` whenever an older page is prepended. `getMessageListener` replaces the whole list and sets `page` back to 1, so a poll while the user is reading older messages would throw those pages away and jump to the bottom. With the guard, polling pauses once an older page is loaded and resumes after the next full reload, such as a send.

Examples: at the first 20 s tick with page 1 and nothing being sent, one `getMessages` request goes out with `start` set to the last message's id. Today nothing happens at that tick. After one older page has been pulled in, `page` is 2, so the tick sends nothing under both the present and the new code. A test should check that a tick during a pending send, or with `page` above 1, issues no request. It should also check that the `onResume` task behaves like the one created in `initView`.

@@ -580,6 +580,17 @@
 
 			@Override
 			public void run() {
+				// Polls for new messages on the UI thread, skipped while a send is pending or
+				// older pages are shown, since a reload would replace them.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isSendMessage && page == 1) {
+							refreshMsgData();
+						}
+					}
+				});
 			}
 		};
 		timer.schedule(timerTask, 20000, 20000);
@@ -694,6 +705,15 @@
 
 				@Override
 				public void run() {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isSendMessage && page == 1) {
+								refreshMsgData();
+							}
+						}
+					});
 				}
 			};
 			timer.schedule(timerTask, 15000, 10000);
